Replacing a stored work spec takes several separate writes: the new definition, the tags, and two more when the work is not already enqueued. Nothing in this task ties them together. If one fails, or the process dies between two of them, the database can keep a new definition with missing tags or without the follow-up writes. We want the replacement to be all or nothing: either every write is stored, or the old data stays as it was. Code watching the database should likewise see only the finished replacement. A failure must still reach the caller, and a successful run must store what it stores today.

The present `run()` fetches `workSpecDao` and `workTagDao`, prepares `updatedSpec` and then writes straight away. It calls `workSpecDao.b` with the prepared spec, then `workTagDao.b` with the id, then `workTagDao.insertTags`. If `isEnqueued` is false it goes on to `workSpecDao.d(-1L, this.workSpecId)` and `this.database.I().a(this.workSpecId)`. That is three writes on one path and five on the other, and nothing in the method makes them a unit.

The cause is simply that each DAO call stands alone unless somebody has opened a transaction around it. A caller may well hand this `Runnable` to one already, and that still has to be checked, but the class is public and says nothing about needing it. Whether a half-finished replacement can be stored is therefore left to whoever calls `run()`. I want that guarantee to live next to the writes that depend on it.

Take `workSpecId` "job-1", `tags` holding "sync", `isEnqueued` false, and suppose `insertTags` throws. Under the present lines, with no outer transaction, the new spec is already stored and `workTagDao.b` has already run for "job-1". That call probably clears the old tags, since the header speaks of rewriting them. The work is then left with its new definition, probably no tags at all, and neither of the last two writes. With the new lines the same exception leaves the transaction without committing it, so "job-1" keeps its old definition and old tags, and the exception still propagates out of `run()`.

Now take the same id with `isEnqueued` true and no failure. Today the spec and the tags are written and the method returns before the `-1L` write. Under the new lines the same three calls happen in the same order and the same early return is taken. That return deserves a comment, because inside a transaction a reader may wonder whether leaving early abandons the work. It does not: a normal return commits, and only an exception rolls back.

For the mechanism I choose Room's `runInTransaction` with a `Runnable` on the `database` field the class already holds. The alternative is to call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` by hand in a try/finally. That works too, but with an early return in the middle it is easy to skip the success call and silently lose the spec and tags on the `isEnqueued` path. Passing a body that returns normally or throws removes that trap. It also runs on the calling thread, so `run()` still finishes only when the writes have finished.

I also separate preparing the spec from storing it. Preparation only copies values between objects in memory, including the step where `updatedSpec.v` is incremented, so a value of 2 there still becomes 3. None of that needs the database, so it can happen before the transaction opens. `EnqueueUtilsKt.b` stays where it is, as the argument to `workSpecDao.b`, so the order of that call relative to the writes does not move.

If a caller does already hold a transaction, Room lets them nest: the inner one joins the outer, and nothing is durable until the outer one commits. A failure inside still throws through both, so such callers get the same result as before. The visible difference is for callers without one, whose observers no longer get a chance to see the new spec paired with half-written tags.

The header comment should state the guarantee, since it already describes the writes. A test should use an in-memory database, make the tag insert or one of the last two writes fail, and assert that the spec and tags equal their earlier values and that the exception comes out of `run()`. A second test should run with `isEnqueued` true and assert that the new spec and tags are really stored, which pins the early return.

@@ -2,7 +2,9 @@
  * Replaces a stored work spec with a new definition while carrying over the old spec's state and
  * several of its counters. It then rewrites the spec's tags. When the work is not already
  * enqueued, it makes two more writes keyed by the same id. Every read and write goes through DAOs
- * taken from the one WorkDatabase passed in.
+ * taken from the one WorkDatabase passed in. All the writes share one transaction on that database,
+ * so either the whole replacement is stored or everything stays as it was. A caller that already
+ * holds a transaction may still run this task inside it.
  */
 package unnamed;
 
@@ -37,8 +39,15 @@
 
     @Override
     public final void run() {
-        WorkSpecDao workSpecDao = this.database.workSpecDao();
-        WorkTagDao workTagDao = this.database.workTagDao();
+        // Preparing the spec needs no database access, so it is done before the transaction opens.
+        WorkSpec updatedSpec = buildUpdatedSpec();
+        // An exception from any of the writes rolls all of them back and still reaches the caller.
+        this.database.runInTransaction(() -> writeUpdate(updatedSpec));
+    }
+
+    // Combines the new definition with the state and counters carried over from the old spec.
+    // Nothing is stored here.
+    private WorkSpec buildUpdatedSpec() {
         WorkSpec workSpec = this.oldSpec;
         WorkInfo.State state = workSpec.state;
         int runAttemptCount = workSpec.k;
@@ -56,10 +65,20 @@
             updatedSpec.u = newSpec.u;
             updatedSpec.v++;
         }
+        return updatedSpec;
+    }
+
+    // Stores the prepared spec, its tags and, for work that is not enqueued, the two follow-up
+    // writes. This must run inside a transaction, because a partial result leaves the spec and the
+    // rows that share its id out of step.
+    private void writeUpdate(WorkSpec updatedSpec) {
+        WorkSpecDao workSpecDao = this.database.workSpecDao();
+        WorkTagDao workTagDao = this.database.workTagDao();
         workSpecDao.b(EnqueueUtilsKt.b(this.schedulers, updatedSpec));
         workTagDao.b(this.workSpecId);
         workTagDao.insertTags(this.workSpecId, this.tags);
         if (this.isEnqueued) {
+            // This is a normal return, so the spec and tags written above are still committed.
             return;
         }
         workSpecDao.d(-1L, this.workSpecId);
